The filesystem tests check failures by searching an answer for a `"code":…` fragment with a bare `assertTrue`. When such a check fails, the report says only that the assertion failed, with no hint of what the page actually received. The error paths are also thin. Only a read of a deleted file and a copy onto an existing file are exercised. Nothing covers operations on a path that no longer exists, copying from a missing source, or whether a refused copy leaves its source alone.

Failure reports should show the expected code and the full answer, and these error paths should be pinned down.

Today the error paths are checked with `assertTrue(app.answer(...).contains("\"code\":1000"))` at the end of the first test and with the same pattern for `1002` in the copy test. Both assertions carry no message. If the harness answers something else, such as a success object, a different code or an error shaped differently, JUnit reports a plain AssertionError. Whoever reads it then has to rerun the test under a debugger to learn what came back. For a test whose whole point is the shape of the error answer, that is the weakest spot in the file.

The first part of the fix is a small private helper in the test class. It takes the expected code and the answer and asserts the same `contains` condition as before, but the message names the expected code and includes the whole answer. The condition does not change, so no check becomes looser. Each existing error assertion becomes a call to the helper, and the new ones use it too. I keep the substring match rather than parsing the answer as JSON. The existing lines only tell me that the answer contains `"code":` followed by a number. They do not say where that field sits in the structure, so parsing would assume more than the file shows.

The second part is coverage. The first test removes `notes` recursively and then reads `notes/a.txt`, expecting code 1000. A directory that is gone should be refused the same way by the other operations the test already uses on it. I add a second recursive `removeFile` on `file:///files/notes` and a `getFiles` on it, and both should answer code 1000. Each call is one the test already makes, with the same arguments or, for `getFiles`, without `recursive`, now pointed at a path that no longer exists. These checks make sure that a missing path does not come back as an empty success, such as an empty array of removed entries or an empty listing. An empty array would pass an `assertEquals(0, length)`-style check and hide the problem.

The copy test checks that a refused copy leaves the destination `old.txt` unchanged. It never checks the source. A copy that fails halfway could still damage or delete `new.txt` before reporting 1002, especially since the same call supports `removeSource`. I add an assertion right after the destination check that `new.txt` still reads `"new"`. The later assertion that `new.txt` is gone after the overwrite-and-move call stays as it is. Together they show that the source disappears only when the copy succeeds with `removeSource`.

The third gap is copying from a source that does not exist. I add a separate test method that launches the harness and creates `f1` as the other tests do. It asks `copyFile` to copy `file:///files/none.txt` to `file:///files/copy.txt` and expects code 1000, the same not-found code the first test relies on for a missing file. It also asserts that `copy.txt` was not created. A refused copy should leave nothing at the destination, not an empty file.

Take a concrete input. Suppose the harness wrongly answers `[]` to the second `removeFile` on the deleted `notes`. Under the present lines no assertion looks at that call, so it passes silently. Under the new lines the helper fails with "expected error code 1000 in answer []", which says exactly what happened. Or suppose the existing copy-onto-existing call regresses and answers `{"code":1000,...}`. Today that shows up as a bare AssertionError at the `assertTrue` line. Afterwards the message reads "expected error code 1002 in answer {"code":1000,...}".

Among the edge cases, the helper uses `"\"code\":" + code`. For 1000 and 1002 this produces exactly the fragments the file already searches for, so the existing checks keep their meaning. A code like 100 would also match inside 1000, but no such code appears here, and this matching behaves the same as the current substring checks. The new test uses its own fresh harness, so the files left behind by the other tests do not matter. `none.txt` is never written, so the source really is missing.

No other part of the file has to change. The success assertions, the entry counts of 2 and 3, and the comments that explain them all stay. The only comment I touch is next to the new source check, which now says that both files are left as they were. The imports already include `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`, and the message overload of `assertTrue` comes from the same class, so no new import is needed.

In short, the tests should pin down four things. A missing path answers code 1000 from read, remove, list and copy alike. An existing destination without overwrite answers 1002 and touches neither file. A refused copy creates nothing. Any mismatch reports the actual answer.

@@ -19,6 +19,11 @@
 /** The page writes, appends, reads, copies, lists and removes files through the filesystem API. */
 @RunWith(RobolectricTestRunner.class)
 public class FileSystemTest {
+	/** Fails with the expected code and the whole answer in the message unless the answer carries that error code. */
+	private static void assertErrorCode(final int code, final String answer) {
+		assertTrue("expected error code " + code + " in answer " + answer, answer.contains("\"code\":" + code));
+	}
+
 	@Test
 	public void writeAppendReadCopyListAndRemove() throws Exception {
 		final AppHarness app = AppHarness.launch();
@@ -52,7 +57,11 @@
 		// Removing recursively answers three entries, as many as notes, a.txt and sub together.
 		assertEquals(3, removed.length());
 		assertFalse(new File(files, "notes").exists());
-		assertTrue(app.answer("f1", "readFile", "{\"path\":\"file:///files/notes/a.txt\"}").contains("\"code\":1000"));
+		assertErrorCode(1000, app.answer("f1", "readFile", "{\"path\":\"file:///files/notes/a.txt\"}"));
+		// Removing or listing the directory that is gone is refused the same way instead of
+		// answering an empty success.
+		assertErrorCode(1000, app.answer("f1", "removeFile", "{\"path\":\"file:///files/notes\",\"recursive\":true}"));
+		assertErrorCode(1000, app.answer("f1", "getFiles", "{\"path\":\"file:///files/notes\"}"));
 	}
 
 	@Test
@@ -65,13 +74,26 @@
 		// The JSON is left unclosed so that each call can close it with or without extra options.
 		final String copy = "{\"source\":{\"path\":\"file:///files/new.txt\"},\"destination\":{\"path\":\"file:///files/old.txt\"}";
 
-		assertTrue(app.answer("f1", "copyFile", copy + "}").contains("\"code\":1002"));
-		// The refused copy leaves the destination's contents unchanged.
+		assertErrorCode(1002, app.answer("f1", "copyFile", copy + "}"));
+		// The refused copy leaves both the destination's and the source's contents unchanged.
 		assertEquals("old", new String(Files.readAllBytes(new File(files, "old.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("new", new String(Files.readAllBytes(new File(files, "new.txt").toPath()), StandardCharsets.UTF_8));
 		// overwrite replaces old.txt and removeSource then deletes new.txt, which turns the copy
 		// into a move; the answer describes the destination, which now exists.
 		assertTrue(new JSONObject(app.answer("f1", "copyFile", copy + ",\"overwrite\":true,\"removeSource\":true}")).getBoolean("exists"));
 		assertEquals("new", new String(Files.readAllBytes(new File(files, "old.txt").toPath()), StandardCharsets.UTF_8));
 		assertFalse(new File(files, "new.txt").exists());
 	}
+
+	@Test
+	public void copyFromAMissingSourceIsRefused() throws Exception {
+		final AppHarness app = AppHarness.launch();
+		app.create("filesystem", "f1");
+		final File files = app.activity.getFilesDir();
+
+		assertErrorCode(1000, app.answer("f1", "copyFile",
+			"{\"source\":{\"path\":\"file:///files/none.txt\"},\"destination\":{\"path\":\"file:///files/copy.txt\"}}"));
+		// The refused copy creates nothing at the destination.
+		assertFalse(new File(files, "copy.txt").exists());
+	}
 }
